The App Gallery and Google Play branches in the store lookup duplicate the same steps. Each parses the referrer, extracts agc_click_id, fails with 107 when it is missing, and otherwise records the source and completes. The flow should exist once, so the two stores cannot drift apart, without changing results or messages.

In `fetchFromStores`, once both store tasks finish, each store's branch runs about ten nearly identical lines. They call `UrlParams.parseReferrer`, read "agc_click_id" into `clickId`, and log a warning and fail the source with `AppLinkingException("read refer not contain click id", 107)` when it is null. Otherwise they set `referrerSource`, complete the source and log a debug line. Only four things differ: the referrer string, the source number (1 or 2), the warning text and the debug prefix. Any future fix, such as a new error code or extra parameter handling, would have to be made twice, and the two copies could easily diverge.

I want one private method in the resolver that takes those four values plus the `TaskCompletionSource` and does the parse, cache, fail-or-complete sequence. I pass the log texts in as arguments instead of building them from a store name. The existing texts are not symmetrical ("form app gallery" in one warning, "form google play" in the other debug line), and this is meant to be a refactor that changes nothing observable, logs included. The anonymous listener can call the outer class's private method directly. Each branch's early `return` becomes unnecessary because nothing follows the call inside its branch.

The priority rules stay as they are. App Gallery is still tried first, and a non-empty App Gallery referrer without a click id still ends in 107 without consulting Google Play. The 103 path when neither store has a referrer is untouched, and the comments describing these rules remain accurate. `clickId` is still assigned before the null check, as before, so a missing id leaves the cache null and a later call queries again. A test should pin both outcomes per store: the cached id and `referrerSource` on success, and code 107 on a referrer without the parameter.

Take an App Gallery referrer of "agc_click_id=abc". Today it gives a result of "abc", `referrerSource` 1 and a debug line ending in "abc", and so does the new helper. A Google Play referrer of "foo=bar", with App Gallery failing, fails with 107 after logging "read refer not contain click id from google play". The same arguments reproduce exactly that.

@@ -70,34 +70,18 @@
                 // consulted.
                 if (appGalleryTask.isSuccessful() && appGalleryTask.getResult() != null &&
                 !TextUtils.isEmpty(appGalleryTask.getResult().getReferrer())) {
-                    HashMap<String, String> appGalleryParams = UrlParams.parseReferrer(appGalleryTask.getResult().getReferrer());
-                    clickId = appGalleryParams.get("agc_click_id");
-                    if (clickId == null) {
-                        Logger.w("AppLinkingSDK", "read refer not contain click id form app gallery");
-                        source.setException(new AppLinkingException("read refer not contain click id",
-                                107));
-                        return;
-                    }
-                    referrerSource = 1;
-                    source.setResult(clickId);
-                    Logger.d("AppLinkingSDK", "read referrer from app gallery : " + clickId);
+                    applyStoreReferrer(appGalleryTask.getResult().getReferrer(), 1,
+                            "read refer not contain click id form app gallery",
+                            "read referrer from app gallery : ", source);
                 } else {
                     Logger.i("AppLinkingSDK", "app gallery not find refer : " + appGalleryTask.getException());
                     // Google Play is used only when App Gallery failed, returned null, or returned
                     // an empty referrer.
                     if (googlePlayTask.isSuccessful() && googlePlayTask.getResult() != null &&
                             !TextUtils.isEmpty(googlePlayTask.getResult().getInstallReferrer())) {
-                        HashMap<String, String> googleParams = UrlParams.parseReferrer(googlePlayTask.getResult().getInstallReferrer());
-                        clickId = googleParams.get("agc_click_id");
-                        if (clickId == null) {
-                            Logger.w("AppLinkingSDK", "read refer not contain click id from google play");
-                            source.setException(new AppLinkingException("read refer not contain click id",
-                                    107));
-                            return;
-                        }
-                        referrerSource = 2;
-                        source.setResult(clickId);
-                        Logger.d("AppLinkingSDK", "read referrer form google play : " + clickId);
+                        applyStoreReferrer(googlePlayTask.getResult().getInstallReferrer(), 2,
+                                "read refer not contain click id from google play",
+                                "read referrer form google play : ", source);
                     } else {
                         Logger.i("AppLinkingSDK", "google play not find refer : " + googlePlayTask.getException());
                         // Neither store produced a referrer, so the result fails with code 103,
@@ -109,6 +93,23 @@
             }
         });
         return source.getTask();
+    }
+
+    // Parses a store referrer, caches its agc_click_id and completes the source; fails with code
+    // 107 when the referrer has no click id.
+    private void applyStoreReferrer(String referrer, int sourceType, String missingLog, String foundLog,
+                                    TaskCompletionSource<String> source) {
+        HashMap<String, String> params = UrlParams.parseReferrer(referrer);
+        clickId = params.get("agc_click_id");
+        if (clickId == null) {
+            Logger.w("AppLinkingSDK", missingLog);
+            source.setException(new AppLinkingException("read refer not contain click id",
+                    107));
+            return;
+        }
+        referrerSource = sourceType;
+        source.setResult(clickId);
+        Logger.d("AppLinkingSDK", foundLog + clickId);
     }
 
     private Task<String> readClipboard(final Activity activity) {
